Every new object flow state is named "Object" plus the project's running number, so code that already knows what the object should be called has to rename it afterwards. Let a caller choose the name before the state is created, ignoring surrounding whitespace. A chosen name should not use up a number. With no name, or a blank one, numbering must work exactly as it does today.

The name is decided in a single expression, "Object" followed by project.objectFlowStateNum, with the counter incremented as a side effect. Nothing the command is told beforehand can influence it. A caller that already knows the object is an Invoice still gets something like Object3 and has to rename it in a second step. That step also has to deal with the classifier-in-state type, because the type is given the same name as the state. The right moment to choose the name is therefore before either of them exists.

I want the command to hold an optional name, set the same way as its presentation, and to consult it where stateName is decided. Keeping the single local stateName matters: whatever uses it further on receives the chosen name just as it receives the generated one, so the state and its type should stay in step without separate handling. A name argument on the constructor would also work, but this command is prepared through setters, and an optional setter leaves the no-argument constructor as it is. The creation mode sets the presentation, the diagram and the auto-select flag and gives no name, so it keeps getting numbered names.

The counter needs some care. If the expression were evaluated first and then overridden, each named state would leave a gap in the sequence, so the increment has to happen only when a number is really needed. Take a counter of 3. Today any creation gives Object3 and leaves 4. With the name " Invoice " set, the state becomes Invoice and the counter stays at 3, so the next unnamed state is still Object3. With no name set, the result is Object3 and 4, as before.

Blank input is the other edge. A name of only spaces would give a state with no readable label, so I treat null, the empty string and whitespace alike as no name. Doing that in the setter, together with the trimming, leaves execute with a plain null test. It also means a caller can withdraw an earlier name by passing null. I do not check the chosen name against existing ones: someone who picks Object3 while the counter is at 3 will later see a generated Object3 as well. Whether duplicates are acceptable is probably a matter for the model's own well-formedness rules, and inventing a renaming scheme here would go against what the caller asked for.

The opening description says the state is named from the project's counter, which would no longer be the whole truth, so it has to mention the given name too. A test should pin down four things: a given name reaches both the state and its type, the counter is unchanged after that, a blank name falls back to the numbered form, and an untouched command produces the same name and counter value as now.

@@ -2,8 +2,9 @@
  * Creates an object flow state at the location of a presentation set beforehand on a diagram.
  * execute first resolves the enclosing composite state and, on activity diagrams, the swimlane
  * partition under that location, and keeps any value already held in those fields. In one
- * transaction it then creates the state inside the composite state and names it from the project's
- * counter. It also gives the state a classifier-in-state type with the same name, places it in the
+ * transaction it then creates the state inside the composite state and gives it the name set
+ * beforehand or, without one, a name from the project's counter. It also gives the state a
+ * classifier-in-state type with the same name, places it in the
  * partition, registers and binds the presentation, and checks well-formedness before committing.
  * UML semantics, transaction and model-type errors roll back; any other exception is only logged.
  */
@@ -59,8 +60,22 @@
    */
   private UPartition partition = null;
 
+  /**
+   * Name chosen by the caller, or null to number the state from the project's counter.
+   */
+  private String requestedName = null;
+
   public CreateObjectFlowStateCommand(){
     super();
+  }
+
+  /**
+   * Sets the name of the state to create, which its type shares. Surrounding whitespace is
+   * dropped. With null or a blank name the state is numbered from the project's counter.
+   */
+  public void setStateName(String name) {
+    String trimmed = (name == null) ? "" : name.trim();
+    requestedName = (trimmed.length() == 0) ? null : trimmed;
   }
 
   public void setObjectFlowStatePresentation(IObjectFlowStatePresentation presentation)
@@ -123,9 +138,13 @@
       UObjectFlowState state = simpleState.createObjectFlowState(compositeState);
 
       // ステートタイプのセット
-      String stateName = "Object" + (project.objectFlowStateNum++);
-      // The name is taken from project.objectFlowStateNum before it is incremented; for example, a
-      // value of 3 gives Object3 and leaves 4 for the next state.
+      String stateName = requestedName;
+      if (stateName == null) {
+          // The name is taken from project.objectFlowStateNum before it is incremented; for
+          // example, a value of 3 gives Object3 and leaves 4 for the next state. A requested
+          // name leaves the counter alone, so the numbering has no gaps.
+          stateName = "Object" + (project.objectFlowStateNum++);
+      }
       if (partition != null && diagram instanceof UActivityDiagram) {
           SimplePartition simplePartition = new SimplePartition(dest, partition);
           simplePartition.addContent(state);
